Partial snapshots do not behave consistently on the GLTF fill layer. Centre, opacity and altitude carry over when a snapshot omits them, but scale drops back to 1.0, so a resized model changes size whenever only its position moves. Until an altitude has been given, every command also carries NaN as an explicit altitude.

Scale should carry over like the rest, starting at 1.0; going back to 1.0 then means asking for it. With no known altitude, or when NaN is given, the command should state no altitude. Callers should also be able to read the current scale and altitude.

The layer takes a snapshot in which any value may be null and turns it into one command for the sink. For three of the four values the rule is plain: use what the snapshot has, otherwise repeat what was used last. Centre falls back to lastPoint, opacity to lastOpacity, and altitude to lastScale, which despite its name holds the altitude. Scale is the exception. When minZoom is null it becomes a literal 1.0f, and the comment beside it says outright that the value is never saved.

That exception matters because each command describes the whole placement. The ZoomedLineParams built at the end of apply always receives a scale, so a missing one is not read as "leave it alone"; it goes out as 1.0. A caller that sizes a model once and then only moves it gets the size right on the first call and wrong on every later one.

Take a first snapshot with centre (48.1, 11.5), maxZoom 1.0 and minZoom 2.5, then a second with only a centre of (48.2, 11.5). Under the present lines the first command has scale 2.5 and the second has scale 1.0, while opacity stays at 1.0 in both. With the scale remembered, the second command has scale 2.5 and opacity 1.0, and only the position differs.

The second problem sits in the altitude. lastScale starts as NaN, and the altitude block has no guard, so it sets bits 4 and 8 on every call. In the same first snapshot, where scale is null, the GeoPoint goes out with flags 15, an altitude of NaN, and a precision derived from AltitudeMode.EXPLICIT. It claims an explicit altitude and supplies something that is not a number. What the receiving side does with that is not settled by this code, and I do not want the layer to depend on it.

The message already has a way to say that no altitude is known: leave bits 4 and 8 clear. The existing comment says FillRenderer guards the same block against null, so a point without altitude is probably an ordinary input for whatever consumes these commands. I follow that here. For the first snapshot the flags become 3, latitude and longitude only. For a snapshot whose scale is 3f they stay 15 with altitude 3.0, and a later snapshot with a null scale still repeats 3.0.

One tempting alternative is to start lastScale at 0 rather than NaN. It would remove the NaN, but it would replace an unknown altitude with a definite claim of zero, still marked explicit. On raised ground that could well put the model in the wrong place. Leaving the field unset is the honest statement, and NaN already serves as the marker for "nothing known yet", so I keep it and give it that meaning in the field's comment.

Another option is to turn lastScale into a nullable Float, or to rename it to match what it holds. The field is public, so either could break code elsewhere that reads it. I keep its name, type and starting value, and put the real scale into a new field, lastModelScale, which starts at 1.0f. That starting value means a layer whose callers never send a scale goes on sending 1.0 exactly as today.

The remembered scale does take something away: a null minZoom no longer resets the model to 1.0. A caller that wants the original size back has to pass 1.0. I think that is the right trade, since it is how opacity already works and since an omitted value elsewhere in the same snapshot never means "reset". It is still a visible change, so the comment on apply spells the rule out. Whether any caller leans on the implicit reset has to be checked; the factory that constructs this renderer only calls the constructor, whose signature I leave alone.

NaN can also arrive from the snapshot itself. Today it is written as the altitude and stored in lastScale. With the guard, it is stored the same way but leaves the altitude out of the command, and later snapshots without an altitude leave it out too. That gives callers a way to drop an altitude they set earlier, which a null cannot express because null means "keep". It follows from testing the resolved value rather than the snapshot's field, and I document it instead of adding a separate call for it. A NaN scale gets no such meaning: it is passed on as it is today, though it now persists until another scale is given.

With the rule the same for all three floats, I express it once in a small helper that takes the given Float and the last value. Centre keeps its own null check, since it is an object and its code is already clear. I also split message construction out of apply. At present the resolving, the GeoPoint, the Variant, the Waypoint and the bookkeeping run together in one long method, and a further nested guard would make that harder to follow. After the split, apply resolves, builds, remembers and sends; one helper builds the position and another wraps it in a waypoint.

Inside those helpers I keep the z and r checks where they stand before each write, and the order of writes into each message stays as it is. The Variant still gets kind 3, and the Waypoint still gets bit 1 for the location and bit 4 for the speed that carries opacity. Only the altitude pair becomes conditional. It makes sense for altitude and precision to be guarded together, because a precision without an altitude would describe nothing.

The order at the end of apply also matters. The last values are stored only once the command has been built, so a bad cast or a failure during building leaves them untouched. The remembered scale has to join that same group; storing it while resolving would let a failed call change the size used by the next one. The add to the sink stays last, after the fields are updated, as now.

I leave the other starting values alone. A layer that has never been given a centre still sends (0.0, 0.0), and its opacity still starts at 0. Holding back commands until a centre arrives would be a larger change in behaviour, because a listener may depend on the first command reaching the sink. For reading back, centre and opacity already have getters, so scale and altitude get matching ones; the altitude getter returns NaN when none is known, in line with the field.

Tests should capture the ZoomedLineParams handed to the sink, probably through a fake. They should pin down that a fresh layer sends scale 1.0 when none is given, that 2.5 survives a centre-only snapshot, and that an explicit 1.0 replaces it. For altitude they should check flags 3 before any altitude is known, flags 15 with 3.0 after one is given and again after a null, and flags 3 once more after NaN. A last case should pass an options object of the wrong type and confirm that all four remembered values are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Drives a GLTF fill layer. The constructor sets up the sink once from a StyleFactory converter, a
  * style map, a settings message and a layer id; each apply then adds one positioned command to it.
- * apply resolves centre, opacity and altitude from the snapshot or the last* fields, but scale
- * from the snapshot or a fixed 1. It always writes altitude and precision into the GeoPoint, then
- * wraps it in a Variant and a Waypoint carrying the opacity as speed. Listeners go through the
- * EventDispatcher keyed by the sink, and attach and bind throw.
+ * apply resolves centre, opacity, scale and altitude by one rule: the snapshot's value if it has
+ * one, else the last* field. The GeoPoint gets altitude and precision only when an altitude is
+ * known; it is then wrapped in a Variant and a Waypoint carrying the opacity as speed. Listeners
+ * go through the EventDispatcher keyed by the sink, and attach and bind throw.
  */
 package app.maps.render;
 
@@ -59,7 +59,8 @@
     public LatLngDegrees lastPoint;
 
     /**
-     * Holds the last altitude, not the ZoomedLineParams scale; it starts as NaN.
+     * Holds the last altitude, not the ZoomedLineParams scale, which is in lastModelScale. NaN
+     * means that no altitude is known, and commands then state none; it starts as NaN.
      */
     public float lastScale;
 
@@ -67,11 +68,18 @@
      * Last value taken from snapshot.maxZoom, sent as the waypoint speed; starts at 0.
      */
     public float lastOpacity;
+
+    /**
+     * Last value taken from snapshot.minZoom, sent as the ZoomedLineParams scale; starts at 1, the
+     * model's own size.
+     */
+    private float lastModelScale;
 
     public GltfFillRenderer(StyleFactory factory, EventDispatcher dispatcher, ImmutableMap styles, ByteString layerId, SegmentedLineParams params, boolean gltfEnabled) {
         lastPoint = new LatLngDegrees(0.0,0.0);
         lastScale = Float.NaN;
         lastOpacity = 0.0f;
+        lastModelScale = 1.0f;
         this.dispatcher = dispatcher;
         this.gltfEnabled = gltfEnabled;
         this.layerId = layerId;
@@ -158,6 +166,11 @@
         dispatcher.listen(renderer, listener);
     }
 
+    /**
+     * Sends one command with the whole placement. A value missing from the snapshot keeps what was
+     * sent last, so a caller that wants the model back at its own size has to pass a scale of 1.
+     * An altitude of NaN drops the altitude given earlier.
+     */
     @Override
     public void apply(OptionsSnapshot options) {
         ImmutableOptions snapshot = (ImmutableOptions) options;
@@ -165,18 +178,35 @@
         if (center == null) {
             center = lastPoint;
         }
-        Float maxZoom = snapshot.maxZoom;
-        float opacity = maxZoom != null ? maxZoom.floatValue() : lastOpacity;
-        Float minZoom = snapshot.minZoom;
-        // A missing minZoom resets scale to 1.0 instead of reusing an earlier value, and scale is
-        // never saved.
-        float scale = minZoom != null ? minZoom.floatValue() : 1.0f;
-        Float rotation = snapshot.scale;
-        // Example: a first apply with scale null writes NaN as the altitude; after a snapshot with
-        // scale 3f, later null snapshots reuse 3.0.
-        float altitude = rotation != null ? rotation.floatValue() : lastScale;
-        WaypointBuilder waypoint = (WaypointBuilder) Waypoint.DEFAULT_INSTANCE.H();
-        VariantBuilder variant = (VariantBuilder) Variant.DEFAULT_INSTANCE.H();
+        float opacity = valueOrLast(snapshot.maxZoom, lastOpacity);
+        float scale = valueOrLast(snapshot.minZoom, lastModelScale);
+        // Example: a first apply with scale null resolves to NaN, so no altitude is sent; after a
+        // snapshot with scale 3f, later null snapshots reuse 3.0.
+        float altitude = valueOrLast(snapshot.scale, lastScale);
+        GeoPoint position = buildPosition(center, altitude);
+        Waypoint waypoint = buildWaypoint(position, opacity);
+        ZoomedLineParams params = new ZoomedLineParams(0.0f, waypoint, scale, null, null);
+        // The last* fields change only after the command is built. A failure earlier, such as the
+        // cast at the top, leaves them as they were.
+        lastPoint = center;
+        lastOpacity = opacity;
+        lastModelScale = scale;
+        lastScale = altitude;
+        renderer.add(params);
+    }
+
+    /**
+     * Returns the snapshot's value when it has one, else the value used by the last command.
+     */
+    private static float valueOrLast(Float given, float last) {
+        return given != null ? given.floatValue() : last;
+    }
+
+    /**
+     * Builds the point for a command. Latitude and longitude are always set; altitude and
+     * precision are set together, and only when altitude is not NaN.
+     */
+    private static GeoPoint buildPosition(LatLngDegrees center, float altitude) {
         GeoPointBuilder geo = (GeoPointBuilder) GeoPoint.DEFAULT_INSTANCE.H();
         double latitude = center.a;
         if (!geo.b.z()) {
@@ -193,31 +223,41 @@
         GeoPoint point0 = (GeoPoint) geo.b;
         point0.flags |= 2;
         point0.longitude = longitude;
-        double alt = altitude;
-        // Unlike FillRenderer, this block has no null guard: altitude always holds a float, so
-        // bits 4 and 8 are set on every call.
-        if (!geo.b.z()) {
-            geo.r();
-        }
-        k0_2 msg0 = geo.b;
-        GeoPoint point1 = (GeoPoint) msg0;
-        point1.flags |= 4;
-        point1.altitude = alt;
-        int prec = AltitudeMode.EXPLICIT;
-        if (!msg0.z()) {
-            geo.r();
-        }
-        GeoPoint point2 = (GeoPoint) geo.b;
-        // Precision is one less than AltitudeMode.EXPLICIT, as in the other fill layers.
-        point2.precision = prec - 1;
-        point2.flags |= 8;
-        GeoPoint built0 = (GeoPoint) geo.w();
+        // FillRenderer guards this block against null; here NaN stands for a missing altitude, and
+        // bits 4 and 8 then stay clear.
+        if (!Float.isNaN(altitude)) {
+            double alt = altitude;
+            if (!geo.b.z()) {
+                geo.r();
+            }
+            k0_2 msg0 = geo.b;
+            GeoPoint point1 = (GeoPoint) msg0;
+            point1.flags |= 4;
+            point1.altitude = alt;
+            int prec = AltitudeMode.EXPLICIT;
+            if (!msg0.z()) {
+                geo.r();
+            }
+            GeoPoint point2 = (GeoPoint) geo.b;
+            // Precision is one less than AltitudeMode.EXPLICIT, as in the other fill layers.
+            point2.precision = prec - 1;
+            point2.flags |= 8;
+        }
+        return (GeoPoint) geo.w();
+    }
+
+    /**
+     * Wraps the position in a Variant and puts it into a Waypoint together with the opacity.
+     */
+    private static Waypoint buildWaypoint(GeoPoint position, float opacity) {
+        WaypointBuilder waypoint = (WaypointBuilder) Waypoint.DEFAULT_INSTANCE.H();
+        VariantBuilder variant = (VariantBuilder) Variant.DEFAULT_INSTANCE.H();
         if (!variant.b.z()) {
             variant.r();
         }
         Variant variant0 = (Variant) variant.b;
-        built0.getClass();
-        variant0.value = built0;
+        position.getClass();
+        variant0.value = position;
         variant0.kind = 3;
         if (!waypoint.b.z()) {
             waypoint.r();
@@ -234,14 +274,7 @@
         // Bit 4 goes with speed, which carries the resolved opacity.
         msg1.kind |= 4;
         msg1.speed = opacity;
-        Waypoint built2 = (Waypoint) waypoint.w();
-        ZoomedLineParams params = new ZoomedLineParams(0.0f, built2, scale, null, null);
-        // The last* fields change only after the command is built. A failure earlier, such as the
-        // cast at the top, leaves them as they were.
-        lastPoint = center;
-        lastOpacity = opacity;
-        lastScale = altitude;
-        renderer.add(params);
+        return (Waypoint) waypoint.w();
     }
 
     @Override
@@ -253,4 +286,18 @@
     public float getOpacity() {
         return lastOpacity;
     }
+
+    /**
+     * Returns the scale used by the last command, or 1 before the first one.
+     */
+    public float getModelScale() {
+        return lastModelScale;
+    }
+
+    /**
+     * Returns the altitude used by the last command, or NaN when no altitude is known.
+     */
+    public float getAltitude() {
+        return lastScale;
+    }
 }
